A login reply can be read for its result and type strings, but nothing in the model says what those strings mean. Callers compare the type against literal "login" and "prelogin" text. To tell an ok reply from an error or a device-limit reply, they compare the result string themselves. Each caller has to get the case and the missing-value case right on its own. I want the reply to answer those questions directly: is it ok, an error, or device-limited, and is it a login or a prelogin reply. The JSON that Jackson reads and writes for it must stay exactly as it is.

The class is a plain holder for a login reply. Every field is a String bound by @JsonProperty, and every accessor only reads or assigns its field. The nested Result interface lists the three result values ok, error and devicenumlimited as lower-case constants. Its comment warns that String.equals against them is case-sensitive. Nothing in the class ever uses those constants. A reader has to know to compare getResult() against them by hand. The type field has no constants at all, although it plainly takes a small set of known values. In the program, the activity that receives these replies tests the type with TextUtils.equals against the literal strings "login" and "prelogin".

That is the gap. The knowledge of what a reply means sits in each caller rather than in the model that describes the reply. A second caller would repeat the literals and could easily get them slightly wrong, for example by writing "preLogin" or by using equalsIgnoreCase where the rest of the code is strict. The existing comment goes out of its way to say "OK" would not match "ok", which shows the exact comparison rule matters. It belongs next to the values.

I want two things. The first is a Type interface beside Result holding LOGIN and PRELOGIN, so the type values have one home just as the result values do. The second is small boolean queries on the reply: isOk, isError and isDeviceNumLimited for the result, and isLogin and isPrelogin for the type. Each rests on a general isResult(String) or isType(String) that compares the field exactly. The specific queries are what a caller reaches for. The general ones cover a value added to the interfaces later, or a value the caller has from elsewhere, without adding yet another method.

I keep the fields as free Strings. The header comment makes a point of this: an unknown result is kept as it is. Turning result or type into an enum would make Jackson reject or null out values the receiver may start sending, and the stored text would no longer round-trip. The queries sit on top of the raw strings. An unknown value answers false to every specific query and is still available through getResult() or getType().

The comparison is written as a null check followed by field.equals(expected). A reply without a result key leaves result null, and that must answer false instead of throwing. I do not use equalsIgnoreCase. The Result comment says matching is case-sensitive, and the caller's TextUtils.equals is case-sensitive too, so anything looser would disagree with code the program already runs. Passing null as the expected value also gives false, because equals(null) is false. So isResult(null) on a reply with no result is false, not true. That feels right: absence is not a value.

There is a Jackson trap here. With default visibility, Jackson treats a public no-argument method named isSomething that returns boolean as a getter for a property called something. Without care, serializing a reply would suddenly emit keys ok, error, deviceNumLimited, login and prelogin next to the real ones. That changes the wire format, which I must not do. So each no-argument query carries @JsonIgnore, imported from the same jackson annotation package as JsonProperty. The import is the only new dependency. isResult and isType take a parameter, so Jackson never sees them as getters and they need no annotation.

Could @JsonIgnore on isOk hide something on the way in? It marks the logical property named ok as ignored. The reply has no ok key and no field named ok, and the same holds for the other names. Deserialization of action, unfinished, messageId, result, sessionId, terminalId, code and type is untouched, as are their getters and setters.

Two examples. Today a reply with result "ok" and type "prelogin" gives getResult() "ok" and getType() "prelogin", and a caller has to compare both strings itself. With the queries, that same reply gives isOk() true, isError() false, isDeviceNumLimited() false, isLogin() false and isPrelogin() true. A reply with result "OK" and no type key gives "OK" and null from the getters, as today. Every new query returns false for it, because "OK" is not "ok" and a missing type matches neither type value.

The class comments need care too. The header says each accessor only reads or assigns its field, and that the result field stays a free String. Both stay true, but the header should also say that Type lists login and prelogin, that type is just as free, and that the is-checks compare a field with a listed value and stay out of JSON. Otherwise the header describes a smaller class than the one that exists. The type field has no doc comment, so I add one pointing at Type, matching how the other fields are documented. I also give Type its own short note that its values compare case-sensitively, like those in Result.

I leave the activity as it is. Its TextUtils.equals calls against "login" and "prelogin" compile unchanged and behave exactly as before, since no getter changes. Moving it onto isLogin and isPrelogin is a natural follow-up, but it is a separate file and not part of this request. The unfinished field gets no query either. Its comment says it is a key of its own carrying text, not a result value, and I cannot tell from this class what values it takes.

A test should pin down several things. Each of ok, error and devicenumlimited makes exactly one result query true. Upper-case or mixed-case variants make none true. A missing result or type makes every query false and does not throw. login and prelogin each make exactly one type query true. The most important test serializes a populated reply with the project's Jackson setup and checks that the output holds only the original keys, with no ok, error, deviceNumLimited, login or prelogin entries. That check would catch a forgotten @JsonIgnore on any future query.

One thing still to check is whether Metadata, the base class, changes Jackson's auto-detection settings. If it already turns off is-getter detection, the annotations are redundant but harmless. If it does nothing special, they are what keeps the output stable. Either way the annotated form is safe, so I keep it instead of relying on an assumption about the parent.

@@ -1,11 +1,14 @@
 /*
  * Holds a login reply that Jackson fills from the keys in each @JsonProperty. Result lists three
- * result strings: ok, error and devicenumlimited. The result field itself stays a free String, so
- * an unknown value is kept as it is. sessionId, terminalId and code sit beside it as text, and
- * each accessor only reads or assigns its field.
+ * result strings: ok, error and devicenumlimited, and Type lists the two reply types login and
+ * prelogin. The result and type fields themselves stay free Strings, so an unknown value is kept
+ * as it is. sessionId, terminalId and code sit beside them as text. Each accessor only reads or
+ * assigns its field; the is-checks compare a field exactly with one of the listed values and are
+ * kept out of JSON.
  */
 package com.huawei.ott.model.google;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
@@ -42,6 +45,9 @@
     @JsonProperty(value = "code")
     String code;
 
+    /**
+     * Reply type, one of {@link Type} when the receiver sends a known kind.
+     */
     @JsonProperty(value = "type")
     String type;
 
@@ -57,6 +63,18 @@
         String OK = "ok";
         String ERROR = "error";
         String DEVICE_NUM_LIMITED = "devicenumlimited";
+    }
+
+    /**
+     * Type of the reply: the final login or the prelogin step that carries a code.
+     */
+    public interface Type {
+
+        /**
+         * Compared case-sensitively, like the values in Result.
+         */
+        String LOGIN = "login";
+        String PRELOGIN = "prelogin";
     }
 
     public String getAction() {
@@ -75,6 +93,31 @@
         return result;
     }
 
+    /**
+     * Whether the result equals the given value exactly. A missing result matches nothing.
+     *
+     * @param expected one of the values in {@link Result}
+     * @return true when result equals expected
+     */
+    public boolean isResult(String expected) {
+        return result != null && result.equals(expected);
+    }
+
+    @JsonIgnore
+    public boolean isOk() {
+        return isResult(Result.OK);
+    }
+
+    @JsonIgnore
+    public boolean isError() {
+        return isResult(Result.ERROR);
+    }
+
+    @JsonIgnore
+    public boolean isDeviceNumLimited() {
+        return isResult(Result.DEVICE_NUM_LIMITED);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -85,6 +128,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type equals the given value exactly. A missing type matches nothing.
+     *
+     * @param expected one of the values in {@link Type}
+     * @return true when type equals expected
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    @JsonIgnore
+    public boolean isLogin() {
+        return isType(Type.LOGIN);
+    }
+
+    @JsonIgnore
+    public boolean isPrelogin() {
+        return isType(Type.PRELOGIN);
     }
 
     public String getUnfinished() {
